The countdown timer checks the pass's display mode and finds the countdown label in two places, once when it ticks and once when it finishes. Each copy reads the ticket twice, tests "not 0" and then "equals 1", and null-checks the ticket more than once. Both callbacks should share a single rule for when the label shows time, so they cannot drift apart. Behaviour must stay exactly the same.

Both `onFinish` and `onTick` start with the same nested block. They read `activityQrDetail.ticket`, call `checkNotNull` on it and test `displayMode != 0`. Then they read the ticket again and check it again, copy `displayMode` into `mode`, and only when `mode == 1` take `locationView` and write to it if it is not null. The outer `!= 0` test adds nothing, because every value that gets through `== 1` is already non-zero. `onTick` also checks the ticket a third time just before formatting. The two callbacks differ only in the text they write: "00:00" on finish, `Pass.formatTime(millisUntilFinished)` on each tick. A future change to this rule, such as another mode that shows the countdown, would have to be made in two places, and it would be easy to fix only one.

I will move the shared part into one private method. It checks the ticket once, returns `null` unless `displayMode == 1`, and otherwise returns `activity.locationView`, which may itself be null. Each callback then just asks whether it got a label and sets its own text. I considered a helper that takes the text to write. On a tick, though, that would call `Pass.formatTime` on every tick even when the mode is not 1 or the label is missing, which is not the case today. Returning the label keeps the formatting lazy, so `formatTime` runs under exactly the same conditions as now. The method is private, so nothing outside the class changes. The constructor and the `QrCountdownTimer(timeLeft, this).start()` call in the activity are untouched.

The null behaviour has to be kept. Today a null ticket makes `checkNotNull` throw before anything else runs. The helper calls `checkNotNull` on the ticket first, so a null ticket still throws at the same point in both callbacks. Dropping the repeated reads and checks is safe, because nothing between them can change the ticket on the main thread. The rest of `onFinish` stays as it is. It still reads the ticket and its status with their own checks, sets `state` to 5 and calls `applyStatusStyle` whatever the mode. The rest of `onTick` also stays, so the label's text is still logged to `hintView` on every tick, as "null" when there is no label. The comment about the "not 0" and "equals 1" tests goes away along with those tests, and a short comment on the helper explains the mode 1 rule.

Take a pass with `displayMode` 1 and `millisUntilFinished` of 65000. Before and after the change, a tick writes `Pass.formatTime(65000)` into `locationView` and then logs that text. With `displayMode` 2 or 0, no text is written in either version, and only the existing label text is logged. On finish in mode 1, the label reads "00:00" and the state becomes 5. In any other mode only the state changes. A test should cover modes 0, 1 and 2 with and without a `locationView`, and check that a null ticket still throws from both callbacks.

@@ -28,23 +28,24 @@
         this.activity = activityQrDetail;
     }
 
+    // Returns the label that shows the remaining time, which only mode 1 uses. It returns null in
+    // any other display mode or when the activity has no locationView, and throws if the ticket
+    // is null.
+    private TextView countdownLabel() {
+        Pass pass = this.activity.ticket;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(pass);
+        if (pass.displayMode != 1) {
+            return null;
+        }
+        return this.activity.locationView;
+    }
+
     @Override
     public final void onFinish() {
         ActivityQrDetail activityQrDetail = this.activity;
-        Pass pass = activityQrDetail.ticket;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pass);
-        // The outer "not 0" test together with the inner "equals 1" test means the label is
-        // touched only in mode 1.
-        if (pass.displayMode != 0) {
-            Pass pass2 = activityQrDetail.ticket;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(pass2);
-            int mode = pass2.displayMode;
-            if (mode == 1) {
-                TextView textView = activityQrDetail.locationView;
-                if (textView != null) {
-                    textView.setText("00:00");
-                }
-            }
+        TextView label = countdownLabel();
+        if (label != null) {
+            label.setText("00:00");
         }
         Pass pass3 = activityQrDetail.ticket;
         kotlin.jvm.internal.Intrinsics.checkNotNull(pass3);
@@ -59,19 +60,9 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         ActivityQrDetail activityQrDetail = this.activity;
-        Pass pass = activityQrDetail.ticket;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pass);
-        if (pass.displayMode != 0) {
-            Pass pass2 = activityQrDetail.ticket;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(pass2);
-            int mode = pass2.displayMode;
-            if (mode == 1) {
-                TextView countdownView = activityQrDetail.locationView;
-                if (countdownView != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activityQrDetail.ticket);
-                    countdownView.setText(Pass.formatTime(millisUntilFinished));
-                }
-            }
+        TextView label = countdownLabel();
+        if (label != null) {
+            label.setText(Pass.formatTime(millisUntilFinished));
         }
         TextView textView = activityQrDetail.locationView;
         // If locationView is null, String.valueOf turns the null into the text "null", and the log
